When a recorded vpnServiceCard call is run again, the card gets the same list object as before, possibly with different entries, because the caller may have edited that list in place. The first flags word still describes the list as it was when the call was recorded, so the card can be told that nothing changed and go on showing results worked out from old entries. A repeat run should tell the card that its items differ whenever entries were put in, dropped, replaced or reordered since then. It should still receive the caller's own list, and an untouched list should give the same flags as today.

This class records one vpnServiceCard call and plays it back through invoke. The comment on items says the list is deliberately the caller's own object, so that later changes to it are visible at playback. The flags words do not share that property. changedFlags is a final int fixed at construction, and invoke only sets bit 0 and passes it through updateChangedFlags before handing it on. The list can move on while the statement about the list cannot.

That matters because the flags word is how Compose passes on what is already known about each argument. Bit 0 forces the body to run, and after it every parameter has three bits, the lower two of which say same or different. So the card does run on playback, but anything inside it that is remembered against items may trust the "same" answer and keep its old value. Whether the card remembers anything keyed on the list still has to be checked in its body; either way, the word it is given is wrong once the list has been edited.

Take a call recorded with changedFlags 8192 and a list holding a and b. In the call, items comes fifth, after modifier, title, subtitle and icon, so its bits start at position 13, and 8192 means "items is the same". If the caller then appends c, invoke today computes updateChangedFlags(8193), which stays 8193: the card receives three entries together with a claim that nothing about them is new. With the new behaviour the two state bits are overwritten with "different", and the card receives 16385. If the list still holds a and b, the result is 8193, exactly as now.

Detecting the edit needs something to compare with, since the list object is identical to itself whatever happens to it. I therefore keep a shallow copy of the entries, taken in the constructor, and compare the live list with it when invoke runs. The copy is private and never handed to the card. The public items field keeps pointing at the caller's object, so anyone reading that field, and the card itself, sees what they see today.

The tempting shortcut is to pass the copy to the card, which would make the list and the flags agree again. It would do so by showing outdated entries, against what the comment on items promises. Clearing the two bits, so that the card has to find out for itself, does not help either: it would probably compare the list with the one it saw last time, which is the same object, and conclude that nothing changed. Always claiming "different" would be correct but would throw away remembered work on every playback, including those where the list was never touched.

The order of operations in invoke matters. updateChangedFlags folds a "different" state back into "same", because an argument that differed at the original call is not new on a repeat. If I marked the list before that step, the mark would be lost, so it has to go on the normalised word. I touch only the lower two bits of the slot and leave the third alone, since that one concerns the stability of the type and not its contents. The second word needs nothing, as items falls within the ten parameters covered by the first.

A null list needs care. The constructor stores null today without complaint, and copying it blindly would turn that into an exception. The copy is therefore null when the list is, and a null list never counts as edited. Both fields are final, so the two cannot drift apart in that respect.

There is a limit I accept. The comparison uses equals on the entries, in order, so it notices insertions, removals, replacements and reordering. It does not notice a field changing inside an entry, because the copy refers to the same entry object. Catching that would need deep copies of a type this class knows nothing about. The price of the shallow version is one copy per recorded call and one pass over the list per playback, which should be small for the entries of a single card.

A test should pin the first flags word for an untouched list, for a list that gained an entry, for one with two entries swapped, and for null. It should also start from a word whose items slot already says "different", to confirm that an untouched list still comes out as "same" there. Finally, it should check that the card receives the caller's own list object in every case, and that the bits of the other parameters match what updateChangedFlags alone returns.

@@ -2,7 +2,9 @@
  * Keeps the full argument list of one vpnServiceCard call so that Compose can run that call again
  * on recomposition. The titles, icon, item list, active VPN session, service name, state flags,
  * texts and the toggle, action and delete callbacks are stored unchanged. invoke hands them back
- * with the given composer and two flag words.
+ * with the given composer and two flag words. If the item list was edited in place after the call
+ * was recorded, the first flag word reports it as different, because the list object alone cannot
+ * show that.
  */
 package app.login;
 
@@ -20,6 +22,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreen implements Function2 {
+    /**
+     * Number of bits that each parameter takes up in a flags word.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+    /**
+     * Zero-based position of items among the parameters of vpnServiceCard.
+     */
+    private static final int ITEMS_POSITION = 4;
+    /**
+     * First bit that belongs to items; bit 0 of the word is the force flag.
+     */
+    private static final int ITEMS_SHIFT = ITEMS_POSITION * BITS_PER_PARAMETER + 1;
+    /**
+     * The two bits that say same or different. The third bit is about type stability.
+     */
+    private static final int ITEMS_STATE_MASK = 0b011 << ITEMS_SHIFT;
+    private static final int ITEMS_DIFFERENT = 0b010 << ITEMS_SHIFT;
+
     public final ActiveVpnSession activeVpn;
     public final String actionLabel;
     public final int changedFlags;
@@ -38,6 +58,11 @@
      * when invoke runs.
      */
     public final ArrayList items;
+    /**
+     * Entries of items at the time the call was recorded, or null if there was no list. Only
+     * compared against, never handed to the card.
+     */
+    private final ArrayList itemsAtCall;
     public final Modifier modifier;
     public final Function0 onAction;
     public final Function1 onDelete;
@@ -53,6 +78,7 @@
         this.subtitle = subtitle;
         this.icon = icon;
         this.items = items;
+        this.itemsAtCall = items == null ? null : new ArrayList(items);
         this.activeVpn = activeVpn;
         this.serviceName = serviceName;
         this.isActive = isActive;
@@ -68,10 +94,29 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Tells whether items was edited in place since the call was recorded. Entries are compared in
+     * order with equals, so a change inside an entry goes unnoticed.
+     */
+    private boolean itemsEditedSinceCall() {
+        return this.items != null && !this.items.equals(this.itemsAtCall);
+    }
+
+    /**
+     * Replaces the state of items in the first flags word and leaves all other bits alone.
+     */
+    private static int markItemsDifferent(int flags) {
+        return (flags & ~ITEMS_STATE_MASK) | ITEMS_DIFFERENT;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Only the first flags word gets bit 0 set before normalising; for example 4 becomes 5.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Must follow the normalising, which turns "different" back into "same".
+        if (itemsEditedSinceCall()) {
+            i = markItemsDifferent(i);
+        }
         // The second word is normalised without OR-ing in bit 0.
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         LoginScreenKt.vpnServiceCard(this.modifier, this.title, this.subtitle, this.icon, this.items, this.activeVpn, this.serviceName, this.isActive, this.isEnabled, this.isExpanded, this.statusText, this.detailText, this.actionLabel, this.onToggle, this.onAction, this.onDelete, (Composer) composer, i, i2);
